The Atom view reads the "logEntryList" model attribute with the same unchecked cast in both feed-building methods, and converts each entry's created value to a date separately in each. Keep the list lookup and the epoch-millisecond conversion in one place each, so the two methods cannot drift apart.

Today buildFeedMetadata and buildFeedEntries each pull the list out of the model with their own copy of the unchecked cast, (List<LogEntry>) model.get("logEntryList"). Each also builds a Date from logEntry.getCreated() on its own. Both methods depend on the same two facts: where the list lives in the model, and that created is epoch milliseconds. Those facts are written down twice. If the attribute name or the time unit ever changes, one copy could be missed. The feed's updated time and the entries' ids and updated times would then disagree with no error to show it. The duplicated cast also gives two separate unchecked warnings.

I want two small private static helpers. One returns the list from the model and carries the cast and a single @SuppressWarnings("unchecked"). The other turns a LogEntry into its created Date. Both methods call them. I could store the list in a field during buildFeedMetadata and reuse it in buildFeedEntries, but a view instance is shared across requests, so that would be wrong. Pulling the whole loop into a shared routine is also not worth it, because the two loops do different work. The helpers sit between the two methods so the class reads top to bottom.

Behaviour must stay identical. The helper returns whatever model.get gives back, so a missing list still causes a NullPointerException when it is iterated, or at logEntryList.size() in buildFeedEntries. The comment about that stays true. An empty list still leaves the feed's updated date unset and yields an empty entry list. The strict comparison in the metadata loop is untouched, so the first of several equal times still wins.

Take an entry with created 0 and id 42. Before and after, both methods see the epoch Date, and the id is "tag:zaldarex.com,<yyyy-mm-dd>:42" with that date formatted in the default time zone. With two entries created at 1000 and 2000, the feed's updated date is still new Date(2000) either way. A test should pin down the feed updated date, the entry ids, and the entry updated dates for such a list.

@@ -37,16 +37,31 @@
 		feed.setTitle("Activity Log");
 
 		// Use the most recent updated date as the feed's updated date
-		List<LogEntry> logEntryList = (List<LogEntry>) model.get("logEntryList");
+		List<LogEntry> logEntryList = getLogEntries(model);
 		// Keeps the latest created time, and the strict comparison keeps the first of several
 		// equal times. With an empty list the updated date is never set here. The list must be
 		// present, since iterating a null list throws NullPointerException.
 		for (LogEntry logEntry : logEntryList) {
-			final Date date = new Date(logEntry.getCreated());
+			final Date date = getCreatedDate(logEntry);
 			if (feed.getUpdated() == null || date.compareTo(feed.getUpdated()) > 0) {
 				feed.setUpdated(date);
 			}
 		}
+	}
+
+	/**
+	 * Returns the log entries placed in the model under "logEntryList".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LogEntry> getLogEntries(final Map<String, Object> model) {
+		return (List<LogEntry>) model.get("logEntryList");
+	}
+
+	/**
+	 * Returns the created time of a log entry, which is held as epoch milliseconds.
+	 */
+	private static Date getCreatedDate(final LogEntry logEntry) {
+		return new Date(logEntry.getCreated());
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	@Override
 	protected List<Entry> buildFeedEntries(final Map<String, Object> model, final HttpServletRequest request, final HttpServletResponse response)
 			throws Exception {
-		List<LogEntry> logEntryList = (List<LogEntry>) model.get("logEntryList");
+		List<LogEntry> logEntryList = getLogEntries(model);
 
 		// Sized to the log list because each log entry yields exactly one Atom entry.
 		List<Entry> entries = new ArrayList<Entry>(logEntryList.size());
@@ -65,7 +80,7 @@
 		for (LogEntry logEntry : logEntryList) {
 			final Entry entry = new Entry();
 
-			final Date created = new Date(logEntry.getCreated());
+			final Date created = getCreatedDate(logEntry);
 			// Zero-padded year-month-day, the date form a tag URI requires. Log entry 42 gets the
 			// id "tag:zaldarex.com,<yyyy-mm-dd>:42".
 			final String date = String.format("%1$tY-%1$tm-%1$td", created);
